The video screen forgets where the viewer was. Playback is started only once, when the screen is first built, and nothing records how far the stream has got. Rotating the device rebuilds the screen and restarts the clip from the beginning, and leaving the app for a moment (home button, incoming call) does not pause playback or continue it properly on return. Viewers should pick up where they left off after rotation or a trip to the background. Playback should pause while the screen is hidden, and the player should be released when the screen closes.

Today onCreate does all the work. It reads "V_ID" and "V_NAME" from the extras, hands the parsed URI to a local VideoView, requests focus and calls videoView.start() straight away. A prepared listener hides the spinner. After that the activity has only onBackPressed. It does not override onPause, onResume or onSaveInstanceState, and the VideoView is a local variable, so nothing outside onCreate can reach it.

The cause of the problem follows from that. On rotation the activity is destroyed and recreated, and onCreate runs again with a fresh VideoView and a fresh start() call, so the position reached is simply lost. When the app goes to the background, nothing pauses the player. VideoView probably tears down its media player once its surface goes away. When the viewer returns, nothing asks for playback again from a known position, because start() lives only in onCreate.

I want to turn the VideoView into a field and track a playbackPosition in milliseconds next to it. Reading the position belongs in onPause, because that is the last point where the player is reliably still alive. Once the surface is destroyed, VideoView probably reports zero from getCurrentPosition(). For the same reason I keep the reading in a small helper, rememberPosition(). It only overwrites playbackPosition when the reported value is above zero, so a later call after the player is gone cannot wipe out a good value. onSaveInstanceState calls the helper too and writes the value into the bundle under a private key. The order of onPause and onSaveInstanceState differs between platform versions, so doing it in both places covers either order.

The start request moves out of onCreate into onResume. onResume runs after onCreate on the first launch, so first-time behaviour is unchanged: the clip is set up in onCreate and started moments later. It also runs on every return from the background and after every recreation. There, if playbackPosition is above zero, I call seekTo before start(). VideoView holds a seek and a start requested before preparation and applies them once the media is prepared, so both calls are safe to make on a player that is still loading. I skip the seek when the position is zero, which avoids a pointless seek on a fresh launch.

I considered keeping start() in onCreate and only adding a restore there. That would fix rotation but not the return from background, because onCreate does not run again in that case. Putting the start in onResume handles both with one path. It also makes the "Playback is requested at once" comment false, so I rewrite it to point at onResume, and I update the file header, which still says playback is requested in onCreate.

onPause also calls videoView.pause(), so the audio of a stream does not continue behind another app. onDestroy calls stopPlayback() so the underlying player is released when the screen closes, whether through the back arrow, the system back button or rotation. These are part of the same lifecycle handling. Without them the new resume logic would fight a player that keeps running or lingers.

Here is one example. A viewer is 95,000 ms into a highlight and rotates the phone. Under the present lines the new instance calls start() on a fresh VideoView and the clip begins again at 0. Under the new lines, onPause reads 95,000, onSaveInstanceState stores 95,000, and the new onCreate restores it from savedInstanceState. onResume then calls seekTo(95000) and start(), so the clip continues from 95 seconds once it is prepared. Here is a second one. The viewer presses home at 30,000 ms and comes back. Today nothing calls start() again. Now onPause records 30,000 and pauses, and onResume seeks to 30,000 and resumes.

Some edge cases. For a live stream the position may stay at zero or seeking may have no effect. The helper then leaves playbackPosition at zero and onResume just calls start(), which matches today's behaviour. A short pause, such as a dialog over the screen, keeps the surface, so onResume's seek lands on the current position and start() resumes. I deliberately do not show the spinner again in onResume. The prepared listener is the only thing that hides it, and on a pause that keeps the prepared player it would never fire again, which would leave the spinner stuck. So the existing comment that no other path hides the spinner stays true. Missing extras still throw in onCreate exactly as before. I leave that untouched, since it is not what this work is about.

Callers only build an intent naming this class, and the extras keys "V_ID" and "V_NAME" are unchanged. The routing check in the test should keep passing. The saved-state key is private to this activity and is not stored anywhere durable, so no persisted format is affected.

A test should pin down the recreation path. An instance-state bundle with a stored position should lead to a seek to that position before start. A bundle without the key should leave the position at zero and skip the seek. A lifecycle test that pauses and resumes the activity should show that start is requested again on resume. Those tests probably need an instrumented or Robolectric setup, which may still have to be checked against the existing test configuration.

@@ -1,8 +1,9 @@
 /*
  * Plays a video stream whose address and title arrive in the launching intent's extras, and shows
  * a spinner until the player is ready. A banner ad is loaded alongside, and its callbacks only
- * write log lines. Playback is requested in onCreate. The back arrow and the system back button
- * both close the screen.
+ * write log lines. Playback is requested whenever the screen returns to the foreground and
+ * resumes from the last position reached, which is also kept across rotation. The back arrow and
+ * the system back button both close the screen.
  */
 package com.jalbevan.footballnews.activities;
 
@@ -27,7 +28,12 @@
 
 public class MediaPlayerActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "playback_position";
+
     private ProgressBar progressBar;
+    private VideoView videoView;
+    // Last known playback position in milliseconds; zero means start from the beginning.
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         TextView tvChannelName = findViewById(R.id.tvChannelName);
         progressBar = findViewById(R.id.progressBar);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         ivBack.setOnClickListener(v -> finish());
 
         Intent intent = getIntent();
@@ -46,12 +56,11 @@
         Bundle bundle = intent.getExtras();
         String videoUrl = bundle.getString("V_ID");
         tvChannelName.setText(bundle.getString("V_NAME"));
-        VideoView videoView = findViewById(R.id.vid_view);
+        videoView = findViewById(R.id.vid_view);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
-        // Playback is requested at once. Because the media is prepared asynchronously, the stream
-        // starts only after preparation completes.
-        videoView.start();
+        // Playback itself is requested in onResume, so that it also restarts after the screen
+        // has been in the background or recreated.
 
         // The spinner from the layout stays on screen until the player reports it is prepared. No
         // other path hides it.
@@ -84,6 +93,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Because the media is prepared asynchronously, the seek and the start both take effect
+        // only after preparation completes.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position must be read while the player still exists; once the surface goes away the
+        // player is released and reports zero.
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
